The project picker row and its dialog sometimes show the wrong state. When a project is stored, the work area row keeps whatever text it already had, so its hint "选择工区" stays hidden. That row can also stay disabled or without its arrow. A fixed project without a name leaves a disabled row that may still read "请选择". When no project can be chosen and "全部项目" is not offered, an empty dialog opens. Each row should show its real state, and an empty choice should give a short message instead of a dialog. Returned IDs and all other existing texts stay as they are.

The problem starts with how a TextView treats its hint: the hint is drawn only while the text is empty. In initProjectOption1, the branch for a stored project sets tv.hint to "选择工区" and never touches tv.text. If the row already holds a text, the user keeps seeing that text and never learns that a work area is expected. The same branch leaves view.isEnabled and the icon alone, so the row's appearance depends on whatever ran before it.

A concrete case shows the mismatch. Suppose tv reads "全部项目", the view is disabled, the icon is GONE, and the stored project has organ_id 12. Today initProjectOption1 returns 12, but the row still reads "全部项目" and cannot be tapped. The returned value says one project while the screen says all of them. With the new lines the text becomes "", the hint "选择工区" appears, the view is enabled, the icon is VISIBLE, and the return value is still 12.

Clearing the text also suits a second call on the same row. The function returns the ID of the stored project, not of any work area that was picked earlier, so a leftover work area name would not match the result. The branch without a stored project already resets the text in both of its cases, so resetting it here follows the same rule. WorkerActivity calls initProjectOption1 with its arrow icon and goes on with the returned ID, and that ID does not change.

initProjectOption has a smaller gap of the same sort. With a stored project it sets tv.text to the name, with "" as the default, disables the view and hides the icon. If the name is empty, the hint shows through, and that hint may be the "请选择" that this same function sets when needAll is false. For a stored project with an empty name and that old hint, the user today sees a disabled row asking for a choice. With the new lines the row reads "项目名称未设置", which explains why it has no name and asks for nothing.

I set that hint only when tv.text is empty, not on every call. A TextView includes its hint when it measures a wrap_content width, so an unconditional hint could widen the row behind a short project name. Testing tv.text after the assignment also means the check looks at exactly what will be drawn, whatever defaultValue has done with the name. A project with a name therefore keeps its present look, and its hint is not touched.

The third gap is in showDialogNow. ALL_STR is inserted at index 0 only when needAll is true, so with needAll false and no projects organListStr can be empty when it reaches showSingleLoopDialog. The user then gets a dialog titled "请选择项目" with no rows in it. Confirming it would at best do nothing, and it would probably fail when the row is mapped to an ID, because there is no node behind it. I have not checked how the dialog itself treats an empty list, but no treatment would give the user something to choose.

For that case I show a Toast reading "暂无可选项目" and return before the dialog opens. onSelected is not called, which is right because nothing was selected, and inventing a name or an ID for it would mislead the caller. With needAll true the list always holds at least ALL_STR at this point, so that path still opens the dialog, even when "全部项目" is its only row. I considered disabling the row when the list is empty, but showDialogNow receives only a context and no picker view, so a message is what it can offer.

Both init functions carry the same block for the case without a stored project: show the icon, set the text or the hint according to needAll, and enable the view. I move that block into one private function, showUnfixed, since two copies of the same display rule would have to be kept in step by hand. It uses ALL_STR for the text instead of repeating the literal. The value is the same "全部项目", so nothing changes on screen, and the row can no longer drift from the entry that the dialog offers.

The enabled state and the icon belong together, because the icon tells the user that the row can be tapped. A second private function, setPickable, sets both from one Boolean: true gives an enabled view and a VISIBLE icon, false gives a disabled view and a GONE icon. These are the same pairs that initProjectOption uses today. The icon stays optional, so a caller that passes none still gets the right enabled state.

I do not merge initProjectOption and initProjectOption1 into one function with a mode flag. They mean different things when a project is stored: the first fixes the row, while the second leaves the work area open. A flag would hide that difference at the call site, and both names may be in use elsewhere. Their signatures stay as they are, and onNext still runs only for a stored project, after the row has been set up.

The comment in initProjectOption1 says that a stored project only sets the hint and leaves the view and the icon as they were. That stops being true, so I replace it with the reason why the row stays open. The hints and the empty message become private constants next to ALL_STR, which keeps the wording for each state in one place.

Tests should pin down the visible state together with the returned ID. For initProjectOption1 I would start from a disabled view with a hidden icon and the text "全部项目", store a project, and check the empty text, the hint, the enabled view and the visible icon. For initProjectOption I would cover a named and an unnamed project, plus both needAll values without a stored project. For showDialogNow the important case is an empty list with needAll false, where the message appears, no dialog opens and onSelected never runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.view.Entity
 import com.zenvevel.common.view.entity.Node
 import com.zenvevel.common.view.layer.DialogUtil
@@ -20,6 +21,13 @@
 //综合通用 是否项目级
 object ProjectUtil {
     const val ALL_STR = "全部项目"
+
+    //选择框没有文字时显示的提示
+    private const val HINT_SELECT = "请选择"
+    private const val HINT_WORK_AREA = "选择工区"
+    private const val HINT_NO_NAME = "项目名称未设置"
+    //没有可选项目时代替弹窗的提示
+    private const val EMPTY_STR = "暂无可选项目"
 
     //筛选用 全部项目数据
     private var organList: ArrayList<Node> = arrayListOf()
@@ -64,6 +72,12 @@
         } else if (!contains && needAll) {
             organListStr.add(0, ALL_STR)
         }
+        if (organListStr.isEmpty()) {
+            // Without projects and without ALL_STR there is no row to pick. A message takes the
+            // place of the empty dialog, and onSelected is not called.
+            Toast.makeText(context, EMPTY_STR, Toast.LENGTH_SHORT).show()
+            return
+        }
         DialogUtil.showSingleLoopDialog(context, "请选择项目", organListStr) { value, position ->
             onSelected(value, getOrganId(context, position, needAll, needPermission))
         }
@@ -99,6 +113,29 @@
     fun isProjectLevel(context: Context): Boolean = ProjectUtil.getProject(context) != null
     fun getProjectInfo(context: Context): Pair<Int, String>? = ProjectUtil.getProject(context)?.let { Pair(it.organ_id, it.organ) }
 
+    /**
+     * Shows the picker as usable or as fixed. The icon tells the user that the row can be tapped,
+     * so it is visible exactly when the view is enabled.
+     */
+    private fun setPickable(view: View, icon: View?, pickable: Boolean) {
+        view.isEnabled = pickable
+        icon?.visibility = if (pickable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The picker as it starts when no project is stored. With needAll true it shows ALL_STR, the
+     * same text the dialog offers at row 0. With needAll false it is empty and shows a hint.
+     */
+    private fun showUnfixed(tv: TextView, view: View, icon: View?, needAll: Boolean) {
+        if (needAll) {
+            tv.text = ALL_STR
+        } else {
+            tv.text = ""
+            tv.hint = HINT_SELECT
+        }
+        setPickable(view, icon, true)
+    }
+
     /**到现场项目级别 初始化选择项目
      * @param context
      * @param tv  项目显示文本
@@ -112,21 +149,15 @@
         var nodeId = DataHelper.getIntergerSF(context, "permission_node_id")
         getProjectInfo(context)?.let {
             // A stored project fixes the selection, so the picker is disabled and its icon hidden.
-            view.isEnabled = false
+            setPickable(view, icon, false)
             tv.text = it.second.defaultValue("")
-            icon?.visibility = View.GONE
+            // Without a name the hint shows through, and it must not ask for a choice.
+            if (tv.text.isEmpty()) {
+                tv.hint = HINT_NO_NAME
+            }
             onNext?.invoke()
             nodeId = it.first
-        } ?: run {
-            icon?.visibility = View.VISIBLE
-            if (needAll) {
-                tv.text = "全部项目"
-            } else {
-                tv.text = ""
-                tv.hint = "请选择"
-            }
-            view.isEnabled = true
-        }
+        } ?: showUnfixed(tv, view, icon, needAll)
         return nodeId
     }
 
@@ -139,23 +170,16 @@
      * @return  有返回项目下的项目ID，否则返回权限节点ID
      */
     fun initProjectOption1(context: Context, tv: TextView, view: View, icon: View? = null, needAll: Boolean = true, onNext: (() -> Unit)? = null): Int {
-        // Unlike initProjectOption, a stored project here only sets the hint. The view's enabled
-        // state and the icon are left as they were.
+        // Unlike initProjectOption, a stored project here leaves the picker usable, because the
+        // work area is still to be chosen. The text is cleared so that the hint shows.
         var nodeId = DataHelper.getIntergerSF(context, "permission_node_id")
         getProjectInfo(context)?.let {
-            tv.hint = "选择工区"
+            tv.text = ""
+            tv.hint = HINT_WORK_AREA
+            setPickable(view, icon, true)
             onNext?.invoke()
             nodeId = it.first
-        } ?: run {
-            icon?.visibility = View.VISIBLE
-            if (needAll) {
-                tv.text = "全部项目"
-            } else {
-                tv.text = ""
-                tv.hint = "请选择"
-            }
-            view.isEnabled = true
-        }
+        } ?: showUnfixed(tv, view, icon, needAll)
         return nodeId
     }
 }
